Building the content view in the lazy fragment base is harder to follow than it should be. The view class, the layout id and the layout view are each asked for twice in one build, so a view that creates its layout on request may create it twice and lose the first. The root is also stored in two places, and the two visibility callbacks repeat the same steps. Each answer should be requested once per build and each rule should live in one place. Loading order, failure handling and messages must stay the same.

The awkward part is createBaseView. It checks createView() for null, then calls createView() again to instantiate the class. It compares getLayoutResId() with -1, then calls getLayoutResId() again to get the id it inflates. In the other branch it checks getLayoutView() for null, then calls getLayoutView() once more for the view it keeps. That is three questions, each asked twice, and the code relies on the second answer matching the first.

For a class literal or a constant layout id this is harmless. For getLayoutView() it may not be, because an implementation that builds its layout in code could well return a new view on every call. Such an implementation builds one view only to pass the null check, and that view is dropped. If it also stores child references in fields while building, the second call overwrites them, which happens to work but is wasteful. Keeping each answer in a local removes both the cost and the assumption.

The nesting hides the order of the steps. The method goes through a class check, a try, a check on the new instance and then the layout branches. The check on the instance does nothing: Class.newInstance() either returns an object or throws, and a throw goes to the catch block. I can drop it without changing any outcome. The class check becomes an early return, which leaves the build steps as a flat sequence inside the try.

The method also has two ways of delivering its result. It assigns rootView itself and returns it, and onCreateView then assigns the returned value to the same field. Only one is needed. The tempting choice is a method that works on a local and returns it, leaving the assignment to onCreateView. I rule that out because rootView is currently set before onReady runs, so a view that asks the fragment for its root during onReady gets it. Delaying the assignment would make that answer null. So the method becomes void, keeps filling the field before onReady, and onCreateView just calls it and returns the field.

Choosing between layout id and layout view is a separate question from the build sequence, so I give it its own private method that returns the content view or throws. The exception keeps its type and its text, "not find base view info". It is still raised inside the try, so it still ends in the log call, with mBaseIovView and rootView set to null. The inflate expression with its instanceof test looks odd, but I carry it over unchanged. Replacing it would raise a question about how a null inflater is treated, and this cleanup does not need to answer that.

Take a view whose getLayoutResId() returns 42. Today the first call gives 42, which is not -1, the second call gives 42 again, and layout 42 is inflated into rootView. Afterwards one call gives 42 and the same inflate expression runs with it. Now take a view that returns -1 and whose getLayoutView() builds a fresh object each time, A and then B. Today A passes the null check and B becomes rootView. Afterwards A is the only object built, and A is both checked and handed to onReady.

The second duplication is smaller. onHiddenChanged sets isVisibleToUser from !hidden and calls judgeLazyInit; setUserVisibleHint sets the same field from its argument and calls judgeLazyInit. Both state one rule: record the newest visibility report, then see whether loading is due. Forgetting the second half in one of them would leave the fragment unloaded in that mode only. I put the rule in one private method and let each callback translate its own argument.

With onHiddenChanged(false), the flag becomes true today and judgeLazyInit is consulted; afterwards the shared method receives true and does exactly that. With setUserVisibleHint(false), the flag becomes false and the check runs without loading, in both versions. The super calls stay first in both callbacks. onResume does not go through the new method, because it reports being resumed and not being visible.

Placing the createView() call matters a little. Today the first call sits outside the try, so an exception thrown by a subclass there leaves the method, while failures in newInstance(), setmBundle, init, layout creation, onReady or addObserver are caught. I keep the single call before the try so that the boundary stays where it is. Moving it inside would look tidy, but it would quietly swallow an error that surfaces now. A null class still means no view is built and rootView is left as it was.

Comments need a small follow-up. The header says each visibility callback and onResume calls judgeLazyInit, which is no longer literally true once the callbacks go through a shared method, so the wording becomes that they reach it. The explanation of the failure path still holds and stays. I add a short note on why the root is stored before onReady, since that is the one ordering a later cleanup could easily break.

Implementers could notice one thing: createView(), getLayoutResId() and getLayoutView() each run at most once per build. An override that counts its calls, or answers differently the second time, would see a difference, but depending on that would be strange. The signatures of the public and protected methods do not change, and both new methods are private, so subclasses should compile as they do now.

A test should pin down the number of calls first: with a layout id of -1, one build asks for the layout view once, and that very object is the one returned from onCreateView and passed to onReady. It should also check that the fragment's root is already set while onReady runs, that a view with neither an id nor a layout view leaves both fields null, and that either visibility callback triggers loading once the fragment has been resumed.

@@ -2,7 +2,7 @@
  * Base fragment that builds its content from the BaseIovView class returned by createView(), like
  * the eager base. It defers the view's onComplete and the subclass's lazyInit until the fragment
  * has been resumed and is visible. Visibility comes from setUserVisibleHint in pager use and from
- * onHiddenChanged in show/hide use. Each of those, and onResume, calls judgeLazyInit, which loads
+ * onHiddenChanged in show/hide use. Each of those, and onResume, reaches judgeLazyInit, which loads
  * at most once per view lifetime. onDestroyView resets the flags, destroys and unregisters the
  * view and drops the root, so the next onCreateView builds, and later loads, everything again.
  */
@@ -62,7 +62,8 @@
                 parent.removeView(rootView);
             }
         } else {
-            rootView = createBaseView(inflater);
+            // Fills rootView, or leaves it null when no view can be built.
+            createBaseView(inflater);
         }
         return rootView;
     }
@@ -80,6 +81,12 @@
     public void onResume() {
         super.onResume();
         isCallResume = true;
+        judgeLazyInit();
+    }
+
+    private void updateVisibility(boolean visible) {
+        // Records the latest report, then checks in case the fragment is already resumed.
+        isVisibleToUser = visible;
         judgeLazyInit();
     }
 
@@ -108,8 +115,7 @@
         super.onHiddenChanged(hidden);
         // Shown means not hidden; showing an already loaded fragment again does not reload it,
         // because isLoaded stays true.
-        isVisibleToUser = !hidden;
-        judgeLazyInit();
+        updateVisibility(!hidden);
     }
 
     @Override
@@ -137,9 +143,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Records the hint, then checks in case the fragment is already resumed.
-        this.isVisibleToUser = isVisibleToUser;
-        judgeLazyInit();
+        updateVisibility(isVisibleToUser);
     }
 
     /**
@@ -147,36 +151,44 @@
      */
     protected abstract void lazyInit();
 
-    private View createBaseView(LayoutInflater inflater) {
-        if (createView() != null) {
-            try {
-                // Same build steps as the eager base: arguments, init, then layout id or layout
-                // view, onReady and lifecycle registration.
-                mBaseIovView = createView().newInstance();
-                if (mBaseIovView != null) {
-                    mBaseIovView.setmBundle(getArguments());
-                    mBaseIovView.init(this);
-                    if (mBaseIovView.getLayoutResId() != -1) {
-                        int layoutResId = mBaseIovView.getLayoutResId();
-                        rootView = !(inflater instanceof LayoutInflater) ? inflater.inflate(layoutResId, null)
-                                : XMLParseInstrumentation.inflate(inflater, layoutResId, null);
-                    } else if (mBaseIovView.getLayoutView() != null) {
-                        rootView = mBaseIovView.getLayoutView();
-                    } else {
-                        throw new RuntimeException("not find base view info");
-                    }
-                    mBaseIovView.onReady(rootView);
-                    getLifecycle().addObserver(mBaseIovView);
-                }
-            } catch (Exception e) {
-                LogUtils.e(getClass().getSimpleName() + "createBaseView Exception +\n" + e.toString());
-                // On failure the view and root are dropped; judgeLazyInit then skips onComplete
-                // but still calls lazyInit.
-                mBaseIovView = null;
-                rootView = null;
-            }
-        }
-        return rootView;
+    private void createBaseView(LayoutInflater inflater) {
+        Class<T> viewClass = createView();
+        if (viewClass == null) {
+            return;
+        }
+        try {
+            // Same build steps as the eager base: arguments, init, then layout id or layout
+            // view, onReady and lifecycle registration.
+            mBaseIovView = viewClass.newInstance();
+            mBaseIovView.setmBundle(getArguments());
+            mBaseIovView.init(this);
+            // Stored before onReady, so getRootView() already answers while onReady runs.
+            rootView = createContentView(inflater);
+            mBaseIovView.onReady(rootView);
+            getLifecycle().addObserver(mBaseIovView);
+        } catch (Exception e) {
+            LogUtils.e(getClass().getSimpleName() + "createBaseView Exception +\n" + e.toString());
+            // On failure the view and root are dropped; judgeLazyInit then skips onComplete
+            // but still calls lazyInit.
+            mBaseIovView = null;
+            rootView = null;
+        }
+    }
+
+    /**
+     * A layout id wins; -1 means there is none and the view supplies its own layout view.
+     */
+    private View createContentView(LayoutInflater inflater) {
+        int layoutResId = mBaseIovView.getLayoutResId();
+        if (layoutResId != -1) {
+            return !(inflater instanceof LayoutInflater) ? inflater.inflate(layoutResId, null)
+                    : XMLParseInstrumentation.inflate(inflater, layoutResId, null);
+        }
+        View layoutView = mBaseIovView.getLayoutView();
+        if (layoutView == null) {
+            throw new RuntimeException("not find base view info");
+        }
+        return layoutView;
     }
 
     protected abstract Class<T> createView();
